Content for a screen can only be built from a loosely typed value, a handler and a bare kind number, so a mismatch surfaces as a ClassCastException at render time. Callers should be able to build each of the eight screens with compile-time checked arguments, while existing construction keeps working.

`ContentLambda` stores its value and handler untyped and casts them inside `invoke`, according to `kind`. The public constructor that takes a list accepts any `List<*>?`, any `Function<*>?` and two adjacent `Int` arguments, of which only the last one selects the screen. The compiler therefore cannot tell whether the three things that matter fit together, and the comment in `invoke` says as much: a wrong pairing throws there rather than at construction.

Take a list of strings, a null handler, a null modifier, 0 for `ignored` and 7 for `kind`. Construction succeeds, and `invoke` then reaches the `else` branch, where `value as GameViewModel` throws a ClassCastException. With a `gameScreen` factory that takes a `GameViewModel` and a `NavigationAction`, the same list is rejected by the compiler. A correct call to `gameScreen` stores kind 7, which falls into that same `else` branch and renders the same screen.

I considered checking the types in the constructors, but that only moves the exception earlier and changes when existing callers see it. Splitting the class into one type per screen would be cleaner in theory, but `RestartLambda` is a typealias for `ContentLambda`, so the class and its constructors have to stay usable as they are. Companion factories over the private constructor add the checked route without touching either. The comment in `invoke` needs to say that the risk now belongs to the public constructors only.

The factories for paragraphs and lines take `List<*>`, so they guarantee a list but say nothing about its elements. The main risk is a factory carrying the wrong number, because several screens share argument types: `story` and `gameScreen` both take a `GameViewModel` and a `NavigationAction`, and differ only in passing 3 or 7. A test should invoke the result of each factory and pin down which screen it renders, and it should also confirm that a mismatched public construction still fails only in `invoke`.

@@ -31,7 +31,8 @@
     constructor(list: List<*>?, handler: Function<*>?, modifier: Modifier?, ignored: Int, kind: Int) : this(kind, list, handler)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // The casts run only at invoke time, so a kind paired with a value or handler of the wrong
+        // The casts run only at invoke time. The companion factories always pair a kind with the
+        // right types, but a public constructor given a kind with a value or handler of the wrong
         // type throws ClassCastException here rather than at construction.
         when(kind){
             0 -> {
@@ -62,4 +63,17 @@
             }
         }
     }
+
+    // One factory per screen, so the compiler checks the value and handler. The numbers must match
+    // the branches in invoke.
+    companion object {
+        fun choiceList(choices: List<Choice>, handler: ChoiceHandler): ContentLambda = ContentLambda(0, choices, handler)
+        fun textButton(text: String, onClick: () -> Unit): ContentLambda = ContentLambda(1, text, onClick)
+        fun paragraphs(paragraphs: List<*>, action: ParagraphAction): ContentLambda = ContentLambda(2, paragraphs, action)
+        fun story(viewModel: GameViewModel, action: NavigationAction): ContentLambda = ContentLambda(3, viewModel, action)
+        fun galleryItem(item: GalleryItem, onClick: () -> Unit): ContentLambda = ContentLambda(4, item, onClick)
+        fun returnToChapterDialog(value: String, action: ResetStateAction): ContentLambda = ContentLambda(5, value, action)
+        fun lines(lines: List<*>, action: NavigationAction): ContentLambda = ContentLambda(6, lines, action)
+        fun gameScreen(viewModel: GameViewModel, action: NavigationAction): ContentLambda = ContentLambda(7, viewModel, action)
+    }
 }
